A screen that asks for the cached native ad before the load has finished gets nothing, and nothing arrives later either. On a screen that opens straight after starting the load, the ad slot can stay empty even though an ad arrives a moment later.

When the ad is asked for while a load is still running, it should be handed over as soon as that load succeeds, but only if the screen is still alive and the slot is still empty. A screen that goes away should be able to withdraw its request.

Results from a load that a newer load has replaced should no longer change the shared state.

Today the helper keeps one native ad in static fields. loadNativeAd sets adPending to true and fires an asynchronous request. The success listener stores the ad and clears adPending, and the failure listener sets adPending back to true. showCachedAd hands loadedAd to the caller's listener only when adPending is already false. In every other case the method simply falls through and does nothing.

That fall-through is the gap. The JunkCleanActivity starts a load with loadNativeAd, and a screen will typically call showCachedAd soon after to fill its layout. If that happens before the SDK answers, adPending is still true and the listener is never called. Nothing remembers that someone asked. When onNativeAdLoaded fires a moment later, it only updates the two fields, so the screen stays without an ad until some later, unrelated call to showCachedAd. The request is lost purely because of timing.

I want a showCachedAd call that arrives during a load to wait for that load. To do that, the helper has to tell "a load is in flight" apart from "the last load failed". adPending alone cannot do it, because it is true in both states. If I queued the request whenever adPending is true, a call made after a failure would wait on a request that will never report back. So I am adding a separate adLoading flag. It is set next to adPending = true in loadNativeAd and cleared in both callbacks. showCachedAd only remembers the caller when adLoading is true. After a failure it keeps doing nothing, as it does today.

A waiting caller is the layout plus the listener. I keep the layout behind a WeakReference, which needs a java.lang.ref import. A static strong reference to a view would keep its whole activity alive for as long as the slot is held. The listener I keep strongly. It is very likely an anonymous class owned by the screen, and if I held it weakly nothing else might keep it, so it could be collected before the ad arrives. To bound how long that strong reference lives, the waiting slot is cleared on success, on failure, and when a new waiting call replaces it. There is also a public cancel method a screen can call when it goes away. That method also clears the slot when the remembered layout has already been collected.

Only one waiting caller is kept, and the latest one wins. That matches the rest of the helper, which also caches exactly one ad. It also avoids handing the same NativeAd to two layouts at once, which the SDK probably does not support well. An earlier waiting listener that gets replaced is simply never called. That is no worse than today, where it would never have been called either.

On success, delivery re-checks everything showCachedAd would have checked at call time. Ads must still be enabled, the layout must still exist and have no children, and isViewActivityDestroyed must be false for it. Any of these can change while the request is running. The screen may have been destroyed, may have filled the slot with something else, or the ad-free switch may have been turned on. The waiting slot is cleared before these checks, so it is used up either way and cannot fire a second time on a later load. I call the delivery at the end of onNativeAdLoaded, after loadedAd is stored, adPending is cleared and the dislike listener is attached. The listener therefore receives the same fully prepared object that an immediate call would get.

Overlapping loads are a second problem that the new waiting behaviour makes worse. loadNativeAd can be called again while an earlier request is still pending. Today, whichever callback arrives last decides the shared state. Say request A is still running, request B succeeds, and then A fails. A's failure sets adPending back to true, hiding B's perfectly good ad. With waiting callers added, A's failure would also drop a caller that was really waiting on B. So each request gets a number from a static counter, captured as a final local for the anonymous listeners. Both callbacks return early when their number is no longer the latest.

A stale success is ignored too. I considered accepting it, since it is a real ad. But then adLoading would be cleared while the newer request is still running, and the two flags would drift apart. Ignoring superseded results keeps one simple rule: only the latest loadNativeAd call decides the state. That is a change a caller could notice, so I state it in the task.

The early returns in loadNativeAd, for ad-free mode and for a dead activity, leave the counter, adLoading and the waiting slot untouched. They already leave adPending and loadedAd as they were, so this is consistent. showCachedAd still returns immediately in ad-free mode, so nothing is queued then.

The callbacks most likely run on the main thread, and showCachedAd is most likely called from UI code on the main thread as well. So plain static fields without synchronisation match what the file already does with adPending and loadedAd. If the SDK ever called back on another thread, the existing fields would already be unsafe in the same way.

Two examples show the difference. In the first, loadNativeAd runs, then showCachedAd is called with an empty, live layout and a non-null listener, then the load succeeds. Under the present lines, showCachedAd sees adPending true and does nothing, and the success callback only sets the fields, so the listener is never invoked. Under the new lines, showCachedAd sees adPending true and adLoading true and stores the layout and listener. The success callback then finds the layout still empty and alive and calls the listener with the new ad.

In the second example, two loads are started, request 1 and then request 2. Request 2 succeeds and request 1 then fails. Today adPending ends up true, and showCachedAd withholds request 2's ad. With the change, request 1's failure carries number 1 while the counter is at 2, so it returns early. adPending stays false and the ad is delivered.

The comments have to follow the code. The header currently says showCachedAd delivers only after a load has succeeded, and the showCachedAd javadoc says it otherwise does nothing. Both now need to mention the waiting case, and the header should mention that superseded callbacks are ignored. The failure comment should say that a waiting caller is dropped. The comment saying nothing in showCachedAd clears loadedAd stays true, because delivery to a waiting caller does not clear it either. Public names, the two setters and bindAdView are untouched, and loadNativeAd's signature is the same, so the existing caller compiles and behaves as before apart from the new deferred delivery and the dropping of superseded callbacks.

A test should pin down several things. A listener registered during a load is called exactly once, with the loaded ad, when the load succeeds. It is not called if the load fails, if the layout gained a child meanwhile, or after cancelWaitingAd for that layout. It is not called again on a second successful load. A late failure from a superseded request leaves adPending false.

@@ -2,7 +2,9 @@
  * Loads one native ad at a time into static fields shared by every caller and hands it out later.
  * loadNativeAd sets adPending to true and starts an asynchronous request. Its success callback
  * stores the ad in loadedAd and clears adPending, and its failure callback sets adPending back to
- * true. showCachedAd delivers loadedAd only after a load has succeeded. bindAdView copies an ad's
+ * true. Callbacks from a request that a newer loadNativeAd call has replaced are ignored.
+ * showCachedAd delivers loadedAd only after a load has succeeded; if it is called while a load is
+ * still running, it waits and delivers the ad when that load succeeds. bindAdView copies an ad's
  * title, media, source and call to action into a NativeView.
  */
 package app.ads.nativead;
@@ -27,12 +29,21 @@
 import com.huawei.hms.ads.nativead.NativeView;
 import com.soltavex.booster.R;
 
+import java.lang.ref.WeakReference;
+
 public class NativeAdHelper {
 
     // true while no loaded ad is ready to be handed out
     public static boolean adPending = true;
     // the most recently loaded native ad
     public static NativeAd loadedAd = null;
+    // counts load requests so that callbacks from a superseded request can be recognised
+    private static int loadRequestId = 0;
+    // true while the latest request started by loadNativeAd has not reported back yet
+    private static boolean adLoading = false;
+    // a showCachedAd call that arrived while a load was running, kept until that load reports back
+    private static WeakReference<LinearLayout> waitingLayout = null;
+    private static NativeAd.NativeAdLoadedListener waitingListener = null;
 
     /**
      * Called from the loader callbacks, and returns the value it was given.
@@ -60,16 +71,24 @@
         // Marks the cache as not ready before the request, so showCachedAd hands out nothing until
         // this load succeeds, even if an older ad is still in loadedAd.
         adPending = true;
+        // Each request gets its own number; callbacks that carry an older number are ignored.
+        final int requestId = ++loadRequestId;
+        adLoading = true;
         Log2.infoWithTag("GA_AD", "startLoadAd:" + "YOUR_NATIVE_AD_SLOT_ID");
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, "YOUR_NATIVE_AD_SLOT_ID");
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
 
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // A newer loadNativeAd call has replaced this request, so its result is dropped.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // The ad is stored before the flag is cleared, so the flag is false only once the
                 // new ad is in place.
                 NativeAdHelper.setLoadedAd(nativeAd);
                 NativeAdHelper.setAdPending(false);
+                adLoading = false;
 
                 nativeAd.setDislikeAdListener(new DislikeAdListener() {
 
@@ -77,15 +96,25 @@
                     public void onAdDisliked() {
                     }
                 });
+
+                // A showCachedAd call that came in while this request was running gets the ad now.
+                deliverToWaitingListener();
             }
 
         }).setAdListener(new AdListener() {
 
             @Override
             public void onAdFailed(int errorCode) {
+                // A newer loadNativeAd call has replaced this request, so its failure is dropped.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // After a failure, loadedAd may still hold an earlier ad, but showCachedAd will
-                // not deliver it while adPending is true.
+                // not deliver it while adPending is true. A showCachedAd call waiting on this
+                // request is dropped, since there is no new ad to give it.
                 NativeAdHelper.setAdPending(true);
+                adLoading = false;
+                clearWaitingListener();
             }
 
         });
@@ -98,9 +127,12 @@
         nativeAdLoader.loadAd(new AdParam.Builder().build());
     }
     /**
-     * Gives the cached ad to the listener only when ads are enabled, the layout has no children,
-     * isViewActivityDestroyed is false for it, the listener is non-null and a load has succeeded; otherwise
-     * it does nothing.
+     * Gives the cached ad to the listener when ads are enabled, the layout has no children,
+     * isViewActivityDestroyed is false for it, the listener is non-null and a load has succeeded.
+     * If instead a load is still running, the layout and listener are remembered and the ad is given
+     * to the listener as soon as that load succeeds, provided ads are still enabled and the layout is
+     * still empty and alive then. Only the latest such waiting call is kept, and it is dropped when
+     * the load fails. Otherwise it does nothing.
      */
     public static void showCachedAd(LinearLayout nativeAdLayout, final NativeAd.NativeAdLoadedListener nativeListener) {
         if(AdSwitch.isAdFree()){
@@ -115,8 +147,51 @@
                 // Nothing here clears loadedAd or resets adPending, so a later call with an empty
                 // layout gets the same ad again.
                 nativeListener.onNativeAdLoaded(loadedAd);
-            }
-        }
+            } else if (nativeListener != null && adPending && adLoading) {
+                // A load is under way, so this call waits for it instead of being lost. A later
+                // waiting call replaces this one.
+                waitingLayout = new WeakReference<LinearLayout>(nativeAdLayout);
+                waitingListener = nativeListener;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a showCachedAd call that is still waiting on a load, if it was made for this layout.
+     * Screens can call it when they go away, so their listener is not kept until the load reports
+     * back.
+     */
+    public static void cancelWaitingAd(LinearLayout nativeAdLayout) {
+        if (waitingLayout == null) {
+            return;
+        }
+        LinearLayout layout = waitingLayout.get();
+        if (layout == null || layout == nativeAdLayout) {
+            clearWaitingListener();
+        }
+    }
+
+    private static void deliverToWaitingListener() {
+        LinearLayout layout = waitingLayout != null ? waitingLayout.get() : null;
+        NativeAd.NativeAdLoadedListener listener = waitingListener;
+        // The waiting call is used up whether or not it can still take the ad.
+        clearWaitingListener();
+        if (layout == null || listener == null) {
+            return;
+        }
+        if(AdSwitch.isAdFree()){
+            return;
+        }
+        // The screen may have filled the layout or gone away while the load was running.
+        if (layout.getChildCount() > 0 || SystemUtils.isViewActivityDestroyed(layout)) {
+            return;
+        }
+        listener.onNativeAdLoaded(loadedAd);
+    }
+
+    private static void clearWaitingListener() {
+        waitingLayout = null;
+        waitingListener = null;
     }
     public static void bindAdView(NativeAd nativeAd, NativeView adView) {
         // Each child view is registered with the NativeView first, because the getters below read
